Today a bill cannot simply be stored without knowing whether its card number is already there. Adding a bill whose card already has a row leaves the old row unchanged, and updating a bill whose card is unknown does nothing. Callers need a save that always leaves the given bill stored, for a single bill or a list.

The entity manager offers two writes, and each covers only half the cases. addItem calls db.insert, which returns -1 and quietly keeps the old row when the card number already exists. updateItem calls db.update keyed on card_number, which changes 0 rows when the card is missing. A caller holding fresh data for a card has to call findItem first and then pick addItem or updateItem. That costs an extra query, and the two steps are not atomic. Another way is refreshRecords, which wipes the whole table.

I will add a saveItem method that builds the same ContentValues as addItem and calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. Because card_number is the primary key, the conflicting row is replaced by the new one, and an unknown card is inserted. I considered changing addItem to do this. Its existing behaviour, where the first bill for a card wins, is documented and relied on by addItemList and refreshRecords, so it stays as it is. No new import is needed, because SQLiteDatabase is already imported. I will also add a saveItemList that mirrors addItemList and calls saveItem for each element in list order. With that ordering, the last bill for a given card in the list is the one that remains.

For example, suppose card "123" is stored with a last qty of 5 and a bill for "123" with qty 7 arrives. addItem leaves qty 5, while saveItem leaves a single row with qty 7. Now suppose card "456" is not stored. updateItem returns 0 and stores nothing, while saveItem inserts the row. For a list holding two bills for "123" with qty 7 and then qty 9, addItemList keeps 7 and saveItemList keeps 9. The date goes through DateHelper.getDBStringDateTime exactly as in addItem, so findItem reads saved rows back the same way it reads inserted ones.

A test should store a card, save a changed bill for the same card, and check that getItemsCount stays 1 and that findItem returns the new field values. It should also save an unknown card and find it, and save a list with a repeated card and check that the last occurrence wins. Existing methods and their results stay unchanged.

@@ -115,6 +115,28 @@
     }//end of addItem(@NonNull PaidCableBill item) method
 
 
+    // Stores the bill whether or not its card number exists: unlike addItem, an existing row with
+    // the same card number is replaced by this bill, and an unknown card is inserted.
+    public void saveItem(@NonNull PaidCableBill item) {
+
+        SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_card_number, item.getCardNumber());
+        values.put(COLUMN_plan_code, item.getPlanCode());
+        values.put(COLUMN_cable_company, item.getCableCompany());
+        values.put(COLUMN_subscriber_name, item.getSubscriberName());
+        values.put(COLUMN_bill_address, item.getBillAddress());
+        values.put(COLUMN_bill_last_qty, item.getLastQty());
+        values.put(COLUMN_bill_last_date, DateHelper.getDBStringDateTime(item.getLastDate()));
+
+        db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+
+    }//end of saveItem(@NonNull PaidCableBill item) method
+
+
     @Override
     public void addItemList(@NonNull List<PaidCableBill> itemList) {
 
@@ -126,6 +148,16 @@
         }//end of for loop
 
     }//end of addItemList(@NonNull List<PaidCableBill> itemList) method
+
+
+    public void saveItemList(@NonNull List<PaidCableBill> itemList) {
+
+        // Saves in list order through saveItem, so the last bill for a given card number wins.
+        for (int i = 0; i < itemList.size(); i++) {
+            saveItem(itemList.get(i));
+        }//end of for loop
+
+    }//end of saveItemList(@NonNull List<PaidCableBill> itemList) method
 
 
     @Nullable
